The search keyboard can only be driven by moving focus over the on-screen keys and pressing OK. Many TV remotes have their own digit keys, and some have letter, delete or clear keys, but pressing them while the keyboard has focus does nothing. Typing a song or singer initial therefore takes several D-pad moves per character. Screens that use this keyboard should be able to opt in so those physical keys edit the search text exactly as the matching on-screen keys do, including the automatic search. Screens that don't opt in must behave exactly as today.

The keyboard edits its text in two places today. KeyboardAdapter.onItemClick appends a letter, clears, or drops the last character. NumKeyboardAdapter.onItemClick appends a digit. Each reads m_SearchResultEditText, builds the new string inline and passes it to setKeyboardResultText. That method adjusts the text size and, when m_SearchFlag is false, restarts the 300 ms search delay. The only key handling outside the grids' own click path is the OnKeyListener set on m_LetterberKeyboard in initKeyboard. It reacts to one case only: an ACTION_DOWN of KEYCODE_DPAD_UP while lastSelectedPosition is at most 5. Every other key falls through with isConsumed false. The digit pad has no key listener at all.

So a remote's own KEYCODE_7 reaches the letter grid, passes through that listener unconsumed, and the GridView has nothing to do with it. With "AB" displayed, pressing 7 on the remote leaves "AB" and no search is queued. To get "AB7" the user has to press the number key, walk focus down into the digit pad, move to the 7 and press OK. On a keyboard built for remote control, that is the gap worth closing.

I want physical keys mapped onto the same edits the on-screen keys perform. KEYCODE_A to KEYCODE_Z append the matching capital letter, since the grid's letter keys carry "A" to "Z". KEYCODE_0 to KEYCODE_9 append the digit. KEYCODE_DEL behaves like the delete key and KEYCODE_CLEAR like the trash key. Both ranges are contiguous in KeyEvent, so the character follows from the offset: 'A' + keyCode - KEYCODE_A for letters and keyCode - KEYCODE_0 for digits. These constants exist on every API level, which matters here because the code still uses setBackgroundDrawable and is probably built for old devices. For that reason I leave KEYCODE_NUMPAD_* out.

To make the physical keys and the on-screen keys behave identically, I pull the three edits out of the adapters into private outer methods: appendResultText, deleteLastResultChar and clearResultText. Both adapters and the new key handler then call them. The alternative is to repeat the StringBuilder append, the empty check before substring, and the clear-then-callback sequence a second time in the key path. That would let the two paths drift apart, for example by calling m_SearchObj.clear() on an already empty text. After the move, KeyboardAdapter.onItemClick no longer needs its own result variable, so its leading comment has to change to describe delegation instead of a local rewrite. The digit pad's click becomes a single appendResultText call with the item's text.

The behaviour of those helpers is copied, not changed. Clearing does nothing when the text is already "". Otherwise it sets "" through setKeyboardResultText, which in automatic mode still queues a search for the empty string, and then calls m_SearchObj.clear() when an observer exists. Deleting does nothing on "", so substring never sees an end index of -1. "ABC" still becomes "AB". All three still write through setKeyboardResultText, so text sizing and the delayed search follow every edit, whichever way it arrives.

The mapping lives in one handleHardwareKey(keyCode, event) method that returns whether the key was consumed. The letter grid's existing listener calls it in an else branch after the DPAD_UP check. That ordering matters: the top-row D-pad up must still be consumed and still notify onDpadUpLoseFocusListener exactly as before. A DPAD_UP that fails the check still ends up returning false, because DPAD_UP is not mapped. The digit pad gets its own small OnKeyListener that only calls the handler. Both listeners are set in initKeyboard, after the create methods have built the grids.

On event actions: the handler consumes both ACTION_DOWN and ACTION_UP of a mapped key but edits only on ACTION_DOWN. Consuming the up event keeps the grid from ever seeing half of a key it didn't get the other half of. Acting on down means a held delete key keeps deleting through its repeat events, which is what people expect from a text field. The cost is that a held letter repeats too, giving "AAA". I accept that, because a text field behaves the same way. Any other action, such as ACTION_MULTIPLE, is consumed for a mapped key without editing. Unmapped keys return false before the action is looked at, so DPAD movement, OK, BACK and everything else reach the grid untouched.

This must not change existing screens. Some of them, probably, already see their own meaning in digit keys, or rely on DEL reaching something else. So the mapping sits behind a new boolean, m_HardwareKeyInput, which defaults to false and is turned on with a public setter next to setOnDpadUpLoseFocusListener. When it is false, handleHardwareKey returns false immediately. The letter grid's listener then returns exactly what it returns today, and the digit pad's new listener returns false, just as having no listener does. The three screens that build this keyboard keep today's behaviour unless they call the setter. The setter can be called before or after initKeyboard, because the flag is read when each key arrives, not when the listeners are created.

Two examples with the setting on. In automatic mode (initKeyboard(false, ...)) with "AB" displayed, a remote KEYCODE_7 down on the letter grid now produces "AB7" at the result text size and restarts the 300 ms delay, so search("AB7") follows unless another key comes first. The matching up event is consumed and changes nothing. In search-key mode (initKeyboard(true, ...)), the same key gives "AB7" but queues no search, because setKeyboardResultText only posts when m_SearchFlag is false. The user still presses the on-screen search key. With the setting off, both cases leave "AB" and return false, as now.

Second example: "A" displayed, setting on, KEYCODE_DEL down gives "", and setKeyboardResultText switches back to the tip size so the hint shows again. A following KEYCODE_CLEAR down finds "" and does nothing, so m_SearchObj.clear() is not called. That matches the trash key on an empty display. Had CLEAR come while "A" was still showing, the text would become "" and clear() would fire once.

Focus limits where this works. The digit pad starts INVISIBLE and is only made VISIBLE by the number key, and an invisible view probably cannot take focus. So its listener only matters while the pad is showing. Typed digits don't depend on the pad, though: pressing 7 while the letter grid has focus appends 7 even when the pad is hidden. That is the main gain. The number key's toggle and its m_NumClicked state stay as they are, because typed input never touches visibility.

The class header describes how edits reach the callback, so I add a sentence there saying the remote's own keys can be enabled and go through the same path. The new field's comment names the keys and the default. The handler's comment records the down/up rule, so that later changes to the DPAD_UP branch don't quietly put it ahead of or behind the mapping in a different way.

A test should enable the setting and dispatch KEYCODE_7 down and then up to the letter grid. It should check that the text is "7" after both, that the listener returned true for each, and that exactly one search callback arrives after the delay. It should check that KEYCODE_J appends "J", that KEYCODE_DEL on "" consumes the key without changing text or calling clear(), and that KEYCODE_CLEAR on "AB" yields "" and exactly one clear(). With the setting left at its default, the same events must return false and leave the text alone. In every configuration, a top-row DPAD_UP must still be consumed and still notify the up listener.

@@ -5,7 +5,8 @@
  * from a 426x510 design size and then creates the children in display order. Key presses edit the
  * displayed text through setKeyboardResultText, which reaches the OnKeyboardClick callback through
  * a Handler message. Without a search key, each edit restarts a 300 ms delay; with one, a search
- * runs only when that key is pressed.
+ * runs only when that key is pressed. setHardwareKeyInputEnabled(true) lets the remote's own
+ * letter, digit, delete and clear keys make the same edits through the same path.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview;
 
@@ -179,14 +180,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			KeyboardDomain domain = (KeyboardDomain) getItem(position);
-			// Each key starts from the displayed text and writes its result back through
-			// setKeyboardResultText, so text sizing and automatic search follow every edit.
-			String result = m_SearchResultEditText.getText().toString();
+			// Text edits go through the outer keyboard's shared helpers, which the remote's own
+			// keys also use, so text sizing and automatic search follow every edit either way.
 			switch (domain.type) {
 			case KeyboardDomain.LETTER_CLICK:
-				result = new StringBuilder(result).append(domain.text)
-						.toString();
-				setKeyboardResultText(result);
+				appendResultText(domain.text);
 				break;
 
 			case KeyboardDomain.NUMBER_CLICK:
@@ -205,24 +203,11 @@
 				break;
 
 			case KeyboardDomain.CLEAR_CLICK:
-				// Empty text is left alone, so clear() fires only when there was text to remove;
-				// in automatic mode setKeyboardResultText has already queued a search for the
-				// empty string.
-				if (!"".equals(result)) {
-					result = "";
-					setKeyboardResultText(result);
-					if (m_SearchObj != null)
-						m_SearchObj.clear();
-				}
+				clearResultText();
 				break;
 
 			case KeyboardDomain.DELETE_CLICK:
-				if (!"".equals(result)) {
-					// Drops the last character, e.g. "ABC" becomes "AB"; the empty check keeps
-					// substring from getting an end index of -1.
-					result = result.substring(0, result.length() - 1);
-					setKeyboardResultText(result);
-				}
+				deleteLastResultChar();
 				break;
 
 			case KeyboardDomain.SEARCH_CLICK:
@@ -348,11 +333,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String s = getItem(position).toString();
-			String result = m_SearchResultEditText.getText().toString();
 			// Appends the digit, e.g. "AB" followed by a click on 7 gives "AB7".
-			result = new StringBuilder(result).append(s).toString();
-			setKeyboardResultText(result);
+			appendResultText(getItem(position).toString());
 		}
 	}
 
@@ -434,6 +416,12 @@
 	 * after every text change.
 	 */
 	private boolean m_SearchFlag;
+
+	/**
+	 * True lets the remote's own letter, digit, delete and clear keys edit the displayed text while
+	 * either grid has focus; false, the default, leaves those keys to the grids.
+	 */
+	private boolean m_HardwareKeyInput;
 
 	private Context m_Context;
 
@@ -521,10 +509,28 @@
 						onDpadUpLoseFocusListener.onDpadUpLoseFocus();
 						}
 					isConsumed = true;
+				} else {
+					isConsumed = handleHardwareKey(keyCode, event);
 				}
 				return isConsumed;
 			}
 		});
+
+		m_NumberKeyboard.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleHardwareKey(keyCode, event);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables editing with the remote's own A-Z, 0-9, delete and clear keys. It may be
+	 * called before or after initKeyboard, since the setting is read as each key arrives.
+	 */
+	public void setHardwareKeyInputEnabled(boolean enabled) {
+		m_HardwareKeyInput = enabled;
 	}
 	
 	public void setOnDpadUpLoseFocusListener(OnDpadUpLoseFocusListener listener){
@@ -729,6 +735,69 @@
 		return m_SearchResultEditText.getText().toString();
 	}
 
+	private void appendResultText(String s) {
+		String result = m_SearchResultEditText.getText().toString();
+		result = new StringBuilder(result).append(s).toString();
+		setKeyboardResultText(result);
+	}
+
+	private void deleteLastResultChar() {
+		String result = m_SearchResultEditText.getText().toString();
+		if (!"".equals(result)) {
+			// Drops the last character, e.g. "ABC" becomes "AB"; the empty check keeps
+			// substring from getting an end index of -1.
+			result = result.substring(0, result.length() - 1);
+			setKeyboardResultText(result);
+		}
+	}
+
+	private void clearResultText() {
+		String result = m_SearchResultEditText.getText().toString();
+		// Empty text is left alone, so clear() fires only when there was text to remove;
+		// in automatic mode setKeyboardResultText has already queued a search for the
+		// empty string.
+		if (!"".equals(result)) {
+			setKeyboardResultText("");
+			if (m_SearchObj != null)
+				m_SearchObj.clear();
+		}
+	}
+
+	/**
+	 * Maps a remote key to the same edit as the matching on-screen key. Both the down and the up
+	 * event of a mapped key are consumed, but only down events edit, so a held delete key keeps
+	 * deleting through its repeats. Unmapped keys, or any key while the setting is off, return
+	 * false and reach the grid as before.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		if (!m_HardwareKeyInput) {
+			return false;
+		}
+
+		String append = null;
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			append = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			append = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode != KeyEvent.KEYCODE_DEL
+				&& keyCode != KeyEvent.KEYCODE_CLEAR) {
+			return false;
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (append != null) {
+			appendResultText(append);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastResultChar();
+		} else {
+			clearResultText();
+		}
+		return true;
+	}
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the view. The
 	 * message carries no data; the handler reads the text at delivery, so the search always sees
